While the device is online, the banner gives no sign that a sync is in progress. A tap on the green banner asks for a forced sync, but nothing on screen changes once it starts. A user who taps again simply asks for another forced sync on top of the running one.

The banner should show the spinning refresh icon for as long as a sync runs online, and an online tap during that time should not request a further sync. The offline banner should keep its icon and its tap behaviour, and the animation should not make the whole banner recompose on every frame.

The banner already collects everything it needs. `syncState` is collected with `SyncState.Idle` as its initial value, and the rotation target is 360f when the state is `SyncState.Syncing` and 0f otherwise. The gap is in the last condition: the `Icon` is drawn only under `if (!isOnline.value)`. An online sync therefore changes the target of the animation, but the icon that would show it is never drawn. The click handler does not consult the sync state either, so every online tap goes straight to `ServiceLocator.syncManager().sync(true)`.

Take the banner online with `syncState` at `SyncState.Syncing`. Today `!isOnline.value` is false, so there is no icon, and a tap calls `sync(true)` again. With the condition widened to `!isOnline.value || isSyncing`, it evaluates to true, the icon appears and turns once every 1000 ms, and a tap does nothing. Once the state leaves `Syncing`, the condition is false again, the icon goes away and the next tap calls `sync(true)` as before.

Now take the banner offline. `!isOnline.value` is true on its own, so the icon is drawn whatever the sync state is: still while idle and spinning while syncing, exactly as now. For the tap I test the offline case first, so it reaches `offlineState.refreshConnection()` even if a sync is reported as running. Blocking that path would be wrong, because checking the connection is a different action from syncing and is the only thing an offline user can do here.

The sync test is now needed in three places: the tap, the rotation target and the icon condition. I put it in one `isSyncing` value directly after `syncState`, so the three cannot drift apart. It is a plain value computed during composition, and a change of `syncState` triggers recomposition, so the click lambda gets a fresh one. There is a short window between a tap and the arrival of `Syncing` in which a second quick tap still calls `sync(true)`. Closing it would take a local pending flag that has to be reset when a sync never starts, and I do not think that is worth the extra state in a banner. The same applies before the first sync state is collected, when the value is still `Idle`.

I considered passing `enabled` to `clickable` instead of checking inside the handler. That would also remove the press feedback, but a disabled `clickable` no longer consumes the tap, so a clickable parent could react to it. Keeping the banner clickable and ignoring the tap is the more predictable choice, and the spinning icon explains why nothing else happens.

Drawing the icon online has a cost that needs handling. `Modifier.rotate(rotation)` reads the animated value during composition, and `Row` is an inline composable, so each frame of the animation re-runs the whole banner body, including the `derivedStateOf(isOnlineCheck)` call, which is not remembered. Until now that happened only offline, because `rotation` is not read while the icon is absent. Reading it inside a `graphicsLayer` block defers the read to the layer update, so a frame changes only `rotationZ`. The visible angle is the same: 500 ms into a turn it is 180 degrees either way. Moving the icon into its own composable would also confine the recomposition, but it would still recompose that part every frame and move more code.

One visual effect follows from the layout. The content is centred, so the online label shifts sideways when the icon appears and shifts back when it goes. The offline banner has the same label and icon arrangement, so I accept the shift rather than reserve an empty slot. The icon keeps `contentDescription = null`; announcing the sync to a screen reader would need a new translated text, which is a separate piece of work.

A UI test should cover the combinations of connection and sync state. Online and idle shows no icon, and a tap calls `sync(true)` once; online and syncing shows the icon, and a tap calls nothing. Offline shows the icon in both sync states, and a tap calls `refreshConnection()`. Whether `ServiceLocator` accepts fakes for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-width, 28 dp status banner in Compose from the connectivity and sync state that
  * OfflineBannerState gets through ServiceLocator. The connection state is reduced to one isOnline
  * boolean, which picks the background colour, the translation key and what a tap does. The sync
- * state only drives the rotation of the refresh icon, and that icon is drawn only while offline.
+ * state drives the rotation of the refresh icon and keeps an online tap from requesting a second
+ * sync. That icon is always drawn while offline, and while online only as long as a sync runs.
  * The enclosing Runnable keeps an ActionQueue.Writer, and its run does nothing.
  */
 package app
@@ -31,9 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,22 +60,27 @@
             // recomputes whenever a new connection state is collected.
             val isOnlineCheck = remember(connectionState) { { connectionState.value == ConnectionState.Connected } }
             val isOnline = derivedStateOf(isOnlineCheck)
-            // Starting at Idle keeps the icon still until a Syncing state actually arrives.
+            // Starting at Idle keeps the icon still, and hidden while online, until a Syncing state
+            // actually arrives.
             val syncState by offlineState.syncState().collectAsState(initial = SyncState.Idle)
+            // Shared by the tap, the rotation and the visibility of the icon.
+            val isSyncing = syncState is SyncState.Syncing
 
-            // Green banner while online, grey while offline; a tap syncs when online and retries otherwise
+            // Green banner while online, grey while offline; a tap retries when offline and syncs
+            // when online, unless a sync is already running
             Row(
                 modifier = Modifier
                     .height(28.dp)
                     .background(Color(if (isOnline.value) 0xFF2DD268 else 0xFF4B4C4E), RectangleShape)
                     .fillMaxWidth()
                     .clickable {
-                        // Online, a tap forces a sync with sync(true); offline, the same tap only
-                        // asks for the connection to be checked again.
-                        if (isOnline.value) {
+                        // Offline, a tap only asks for the connection to be checked again, even
+                        // while a sync is reported as running. Online, the same tap forces a sync
+                        // with sync(true), but is ignored while a sync is already running.
+                        if (!isOnline.value) {
+                            offlineState.refreshConnection()
+                        } else if (!isSyncing) {
                             ServiceLocator.syncManager().sync(true)
-                        } else {
-                            offlineState.refreshConnection()
                         }
                     },
                 horizontalArrangement = Arrangement.Center,
@@ -99,16 +105,18 @@
                 // which holds the icon still.
                 val rotation by transition.animateFloat(
                     initialValue = 0f,
-                    targetValue = if (syncState is SyncState.Syncing) 360f else 0f,
+                    targetValue = if (isSyncing) 360f else 0f,
                     animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
                 )
-                // The refresh icon is drawn only offline, so a sync that runs while online shows
-                // no spinner.
-                if (!isOnline.value) {
+                // Offline, the refresh icon is always drawn, as a hint that a tap retries. Online,
+                // it appears only while a sync is running, so it is always spinning there.
+                if (!isOnline.value || isSyncing) {
                     Icon(
                         painter = painterResource(R.drawable.ic_offline_refresh),
                         contentDescription = null,
-                        modifier = Modifier.rotate(rotation),
+                        // rotation is read inside the graphicsLayer block, so an animation frame
+                        // updates only this layer and does not recompose the banner.
+                        modifier = Modifier.graphicsLayer { rotationZ = rotation },
                         tint = Color.White
                     )
                 }
